The close delay over a fullscreen creative is not counted reliably. If the scene moves to another creative whose close delay has the same length, the countdown that already ran for the previous one is reused, so the new creative can be closed or skipped at once. If the controls are hidden and shown again over the same creative, the wait begins again from the full delay. Each creative should get its own full countdown, starting when its controls first appear, and hiding the controls must not restart it. A changed delay should still start a fresh countdown.

The countdown is held by a `remember` whose only key is `closeConfig.delayInSeconds`, and it sits after the early return for `areControlsVisible`. Both facts tie its lifetime to the wrong thing. What the delay really belongs to is the creative, represented here by `controller`, yet the controller plays no part in deciding when a countdown is new. A bare number decides it, together with whether the controls happen to be in the composition.

Take two creatives in a row, both with a delay of 5. The first builds a `LifecycleCountdown` of 5000 ms in 1000 ms steps and starts it. When the composable is called again in the same place with the second controller, the key is still 5, so `remember` hands back the first instance. If that one has run out, the second creative gets a finished countdown and no wait at all. With the controller as a key, the second creative gets its own 5000 ms. Whether the scene swaps controllers in place depends on the caller and still has to be checked, but the function accepts any controller on each call and should be right when it happens.

The other direction is hiding. With a delay of 5, suppose the controls disappear after 3 seconds and come straight back. The early return drops the remembered value from the composition, so coming back builds and starts another 5000 ms, and the user waits about 8 seconds in all. After the change the same instance is still there, with roughly 2 seconds left. I expect it to keep counting while the controls are hidden, since nothing here pauses it, and that seems right: the creative is still on screen.

Simply moving the `remember` above the early return would fix hiding but break the rule stated in the comment, that no countdown starts while the controls are hidden. A creative that opens with hidden controls would then use up its delay unseen. So I remember a `Lazy` above the check and read its value only below it. The first read builds and starts the countdown, and later reads return the same one. Composition is the only reader, so `LazyThreadSafetyMode.NONE` is enough.

There is a subtler trap in the state read. `collectAsState` keeps its state object when the flow underneath changes, so the first composition with a new controller still returns the previous creative's value. Going from a delay of 5 to one of 10, adding the controller key alone would build a 5000 ms countdown for the second creative and then replace it with the 10000 ms one a moment later, leaving a stray countdown running. Wrapping the read in `key(controller)` makes the first value come from the new controller's own flow, so 10000 ms is the only countdown built.

I considered putting the whole body inside `key(controller)`. That would cover the change of creative, but not the hiding, and it would also throw away whatever the button and the privacy box remember. Narrow keys on the two things that are actually tied to the creative state the intent more clearly. The `remember` logic goes into a small private composable, which takes the delay already converted to milliseconds as a `Long`, so the multiplication by 1000L stays beside the config it reads.

A changed delay on the same creative still gives a fresh countdown, because the delay stays among the keys. If it changes while the controls are hidden, the new `Lazy` is simply not read until they return. The state is now collected while the controls are hidden too, which is needed to notice such a change and costs very little. Going back to an earlier controller starts its delay again, since only the current one is remembered; I accept that.

Two things I leave alone. A countdown replaced by a new one is not explicitly stopped, just as today, though hiding no longer creates extra ones. The lifecycle is also still not a key: it is taken when the `Lazy` is created, and a change of owner normally brings a new composition anyway.

Tests should pin down four cases: two controllers with equal delays each get a full wait; hiding and showing keeps the remaining time; a creative that begins with hidden controls starts counting only once they appear; and a new delay on the same controller restarts the count. The comments that describe the countdown need to say the same.

@@ -2,7 +2,8 @@
  * Draws a creative's overlay controls inside the caller's Box. The close configuration is read
  * from the creative controller's own state, so later changes reach the button, while the privacy
  * settings, icon and text come from the scene state passed in. A countdown built from the close
- * delay drives CloseButton, and privacy, close and outside taps are all passed to the controller.
+ * delay drives CloseButton; each creative gets its own, and it survives hiding the controls.
+ * Privacy, close and outside taps are all passed to the controller.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,6 +36,9 @@
  * The controls over a creative: the privacy link and the close (or skip) button, which counts
  * down the creative's close delay. A tap outside the close button's clickable part is a click on
  * the creative.
+ *
+ * The delay counts from the moment the controls of a creative are first visible. Hiding and
+ * showing them again does not restart it, while another [controller] always gets its full delay.
  */
 @Composable
 internal fun FullscreenAdSceneControls(
@@ -41,16 +46,17 @@
     controller: BaseFullScreenAdCreativeController<*>,
     uiState: FullscreenAdSceneUiState,
 ) = with(scope) {
-    // When controls are hidden nothing is drawn and no countdown starts.
+    // The creative's own state holds the close config an error or a click changes. Without the key,
+    // the first composition with a new controller would still see the previous creative's state.
+    val closeConfig = key(controller) {
+        controller.uiState.collectAsState().value.effectiveCloseConfig
+    }
+    // Remembered before the visibility check, so that hiding the controls does not discard it.
+    val closeCountdown = rememberCloseCountdown(controller, closeConfig.delayInSeconds * 1000L)
+    // When controls are hidden nothing is drawn and no countdown starts; a started one is kept.
     if (!uiState.areControlsVisible) return@with
-    // The creative's own state holds the close config an error or a click changes.
-    val closeConfig = controller.uiState.collectAsState().value.effectiveCloseConfig
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Rebuilt and restarted only when the delay changes; a delay of 5 counts 5000 ms in 1000 ms
-    // steps.
-    val countdown = remember(closeConfig.delayInSeconds) {
-        LifecycleCountdown(closeConfig.delayInSeconds * 1000L, 1000L, lifecycle).apply { start() }
-    }
+    // The first read starts the countdown.
+    val countdown = closeCountdown.value
     val privacyConfig = uiState.config.privacyConfig
     // Padding comes before size and clickable in the chain, so the margin around the icon is not
     // part of the tap target.
@@ -75,3 +81,22 @@
         closeButtonText = uiState.closeButtonText,
     )
 }
+
+/**
+ * The countdown of the close delay for the creative of [controller], built and started when its
+ * value is first read. It is replaced only when the controller or the delay changes; a delay of
+ * 5000 ms counts in 1000 ms steps.
+ */
+@Composable
+private fun rememberCloseCountdown(
+    controller: BaseFullScreenAdCreativeController<*>,
+    delayMillis: Long,
+): Lazy<LifecycleCountdown> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(controller, delayMillis) {
+        // Only composition reads the value, so no locking is needed.
+        lazy(LazyThreadSafetyMode.NONE) {
+            LifecycleCountdown(delayMillis, 1000L, lifecycle).apply { start() }
+        }
+    }
+}
